Tapping a user row in the participant list can open the wrong screen. If the tap comes before the personal profile has loaded, the user's own row opens contact info instead of reloading the chat. The result depends on load timing.

A tap on a user row made while the profile is still loading should take effect once the profile is known. If the profile does not arrive within about a second, contact info should open as it does now. A newer tap on any row replaces a waiting one, and a waiting tap is dropped when loading stops.

The decision for a user row rests on one comparison: `userInfo != null && userInfo?.id == item.guid`. When it is true, the row belongs to the current user and `openChatReload` runs. Otherwise `openContactInfo` runs. The trouble is that the false branch covers two different situations. In one, the profile is known and belongs to someone else. In the other, no profile has been emitted yet, so the presenter cannot tell whose row it is and still answers as if it could.

The gap is real because `userInfo` starts as null and is filled only by the collection launched in `onLoadingStarted`. Any click between that launch and the first emission falls into the second situation. Suppose the current user has id "u1" and the profile arrives 200 ms after loading starts. A click on the row with guid "u1" at 50 ms calls `openContactInfo` with "u1" under the present lines. The same click at 300 ms calls `openChatReload`. Nothing about the row differs, only the timing.

I want the early click to wait for the profile and then go through the same comparison. In the example, the click at 50 ms does nothing until 200 ms and then opens the chat reload. A click on a row with guid "u2" at 50 ms also waits until 200 ms and then opens contact info, as it should. Once a profile is held, every click is routed immediately, so the wait affects only the short period before the first emission.

One alternative is to store the clicked row in a field and check it inside `onEach`. That works for the plain case, but it mixes routing into the collection and leaves no natural place for a time limit. Ignoring clicks until the profile is there is worse, because the user sees a dead row. Turning `userInfo` into a `MutableStateFlow` is cleaner: the collection still only writes a value, a click can read the current one synchronously, and a waiting coroutine can suspend on `filterNotNull().first()`.

The wait needs a bound, because a profile may be slow or may never come. I use `withTimeoutOrNull` with one second. On timeout it returns null, and the shared routing function treats a null profile exactly as the old condition did, so contact info opens. For "u1" with no profile at all, the present lines open contact info at once and the new lines open it after 1000 ms. That delay is the price of the feature, and one second is short enough that the tap does not look lost.

Waiting makes sense only while something can still deliver a profile. I therefore keep the `Job` that `launchIn` returns and check whether it is active. Before `onLoadingStarted`, after `onLoadingStopped`, or after the flow has completed or failed without a value, the job is null or inactive and the click opens contact info immediately, as today. A separate boolean would cover the start and stop cases but would stay true after the flow ends by itself. If the flow fails after a click has begun to wait, the time limit still takes care of that click, provided the scope itself survives the failure.

Two quick taps must not open two screens. `onItemClick` therefore cancels any waiting click before it does anything else, whatever the type of the new row. If "u2" is tapped and then "u1" before the profile arrives, only "u1" is routed. The cancel also applies when the second tap is on a group or department row, since a contact screen appearing on top of a freshly opened chat would be confusing. Cancelling a click that has already been routed is harmless, because its job is complete.

Stopping needs no extra code. The waiting click is launched in `scope`, and `onLoadingStopped` already cancels the children of that scope. I drop the click at that point rather than falling back to contact info, because navigation triggered during a stop is probably unwanted. This assumes that `onLoadingStopped` follows the list leaving the screen and not merely a page of rows finishing, which still has to be checked against the code that drives the delegate.

The thread matters because the router is now called from a coroutine as well as directly from a click. The scope comes from `createScope(true)`, and it probably runs on the main thread, but I do not want navigation to depend on that guess. Launching the wait on `Dispatchers.Main.immediate` settles it. Assuming that clicks and the stop callback also arrive on the main thread, a cancelled wait cannot resume and navigate afterwards. The state flow itself can be written safely from any thread.

The constructor keeps its shape, because a Java factory elsewhere in the program builds the presenter with five positional arguments. The comments do need attention: the one on `userInfo` says that every user row opens contact info while it is null, which stops being true. The comments on the scope, the stop callback and the collection should also mention the waiting click, since its cancellation is otherwise easy to overlook.

Tests should use virtual time and a replaced main dispatcher. They should pin down that an early click on the own row reloads the chat after the emission, and that an early click on another row opens contact info after it. They should also show that a missing profile leads to contact info after one second and not earlier, that a second click leaves only one navigation, and that stopping leaves none. A click before any loading has started should still open contact info with no delay.

@@ -3,7 +3,8 @@
  * personal-info use case while loading is active. onLoadingStarted collects profile updates into
  * userInfo, and onLoadingStopped stops that collection by cancelling the scope's children.
  * onItemClick compares a user row's guid with the stored profile's id to choose between reloading
- * the chat and opening contact info.
+ * the chat and opening contact info. A user click that comes before the first profile waits for it
+ * for a limited time.
  */
 package app.participants
 
@@ -19,9 +20,16 @@
 import com.yandex.messaging.internal.entities.BusinessItem
 import com.yandex.messaging.internal.storage.UserProfile
 import experiments.ExperimentConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messenger.profile.ui.ChatReloadRequest
 import javax.inject.Inject
 
@@ -34,26 +42,28 @@
 ) : GroupTitleDelegate {
 
     /**
-     * Stays null until the first profile emission and keeps its last value after loading stops.
-     * While it is null, every user row opens contact info.
+     * Holds null until the first profile emission and keeps its last value after loading stops.
+     * While it holds null, a user click waits for a profile if the observation is active, and
+     * opens contact info at once if it is not.
      */
-    private var userInfo: UserProfile? = null
+    private val userInfo = MutableStateFlow<UserProfile?>(null)
+    /** The profile collection launched by the latest onLoadingStarted. */
+    private var profileObservation: Job? = null
+    /** The latest user click that had to wait for the first profile. The next click cancels it. */
+    private var pendingUserClick: Job? = null
     /**
      * Its children are cancelled in onLoadingStopped, which stops the profile observation started
-     * in onLoadingStarted.
+     * in onLoadingStarted and drops a user click that is still waiting.
      */
     private val scope = scopes.createScope(true)
 
     override fun onItemClick(item: BusinessItem) {
+        // Only the latest click may navigate, so a click that is still waiting gives way to it.
+        pendingUserClick?.cancel()
+        pendingUserClick = null
         val source = NavigationSource.ChannelParticipants
         if (item is BusinessItem.User) {
-            // A user row whose guid equals the observed profile's id reloads the chat instead of
-            // opening contact info.
-            if (userInfo != null && userInfo?.id == item.guid) {
-                router.openChatReload(ChatReloadRequest(source))
-            } else {
-                router.openContactInfo(ContactInfoArguments(source, null, item.guid))
-            }
+            onUserClick(item)
         } else if (ExperimentFlags.isDepartmentChatsEnabled(experimentConfig)) {
             if (item is BusinessItem.Group) {
                 // Group and Department rows build identical arguments. The chat id comes from the
@@ -84,16 +94,49 @@
 
     override fun onLoadingStopped() {
         // Cancels only the scope's children, so a later onLoadingStarted launches again in it.
+        // A waiting user click is one of these children and never navigates after this point.
         scope.coroutineContext.cancelChildren()
     }
 
     override fun onLoadingStarted() {
-        // Each profile emission overwrites userInfo. The collection keeps running in scope until
-        // onLoadingStopped cancels the scope's children.
-        personalInfoUseCase.observeUnit()
+        // Each profile emission overwrites the value of userInfo, and the first one releases a
+        // waiting user click. The collection keeps running in scope until onLoadingStopped
+        // cancels the scope's children.
+        profileObservation = personalInfoUseCase.observeUnit()
             .onEach { userProfile ->
-                this@BusinessItemPresenter.userInfo = userProfile
+                userInfo.value = userProfile
             }
             .launchIn(scope)
     }
+
+    private fun onUserClick(user: BusinessItem.User) {
+        val profile = userInfo.value
+        if (profile != null || profileObservation?.isActive != true) {
+            openUser(user, profile)
+            return
+        }
+        // The router is called from this coroutine, so it runs on the main thread.
+        pendingUserClick = scope.launch(Dispatchers.Main.immediate) {
+            val firstProfile = withTimeoutOrNull(PROFILE_WAIT_MS) {
+                userInfo.filterNotNull().first()
+            }
+            openUser(user, firstProfile)
+        }
+    }
+
+    private fun openUser(user: BusinessItem.User, profile: UserProfile?) {
+        val source = NavigationSource.ChannelParticipants
+        // A user row whose guid equals the profile's id reloads the chat instead of opening
+        // contact info. Without a profile the row opens contact info.
+        if (profile != null && profile.id == user.guid) {
+            router.openChatReload(ChatReloadRequest(source))
+        } else {
+            router.openContactInfo(ContactInfoArguments(source, null, user.guid))
+        }
+    }
+
+    private companion object {
+        /** How long a user click waits for the first profile before it opens contact info. */
+        const val PROFILE_WAIT_MS = 1_000L
+    }
 }
